When a picked photo fails to upload in the guide/note editor, the only sign is a brief "图片上传失败" toast and the photo is gone. The user can then tap "下一步" or save a draft and the content goes out without that photo, with no second reminder and no way to try again short of finding and picking it in the gallery once more. Before publishing or saving, the editor should say how many photos failed. The user can then upload them again or carry on without them. This applies to the leave dialog's save as well.

Today `upload` raises `uploading` before calling `QnUploadHelper.uploadPic`, and both callbacks lower it again. On success the stored URL is inserted into the page with `insertImage`. On failure the callback only lowers the counter and shows "图片上传失败". The local path is then dropped. The comment there says the counter falls so that one failed photo does not block publishing for good. That part is right, but nothing else remembers the photo.

Both ways of sending content out only guard on `uploading > 0`. The "下一步" handler checks uploads, then the title, then `text` and `images`. `saveDraft` checks uploads and then the looser emptiness test. Once a failure has brought the counter back to zero, neither path can tell that a photo was lost. Take three picked photos where one fails. The counter goes from 3 to 0, the page ends up with two images, and a tap on "下一步" passes every check. The article is handed on with two pictures, and the only warning was a toast that may have vanished long before.

I want the editor to keep the paths of failed photos until the user has decided about them. At the point of sending, it should ask whether to upload them again or go on without them. The list lives in a new field next to `uploading`, since the two together describe the photo state the send paths have to respect. The fail callback appends its `path` before lowering the counter. `path` is the method parameter, which is never reassigned, so the anonymous callback can capture it as it stands. The success path stays as it is.

The question itself goes in one helper shared by both send paths. It returns false when nothing has failed, so callers just go on. Otherwise it shows a platform `AlertDialog` with the count ("有N张图片上传失败") and two buttons. "重新上传" copies the list, clears it and calls `upload` again for each path. Each retry gets a fresh storage key, because `upload` builds the key from the current millisecond and `ConvertUtils.randomSix()`. "不用了" clears the list and runs the action the user asked for. I use `AlertDialog` rather than another full-screen `PopupWindow` like the leave dialog. The leave dialog depends on its own inflated layout, `dialog_back_edit`, with its own button ids. This question needs a two-choice prompt with a variable message and no new layout, and the platform dialog gives that directly. The only change outside the class body is one new import.

The helper copies the list before it loops, for a concrete reason. `upload` may fail, and if that callback ever fires synchronously it appends to the same list while the loop walks it. Iterating a copy avoids a concurrent modification and puts each new failure cleanly back into an empty list. The callbacks already call `showToast`, so they probably run on the main thread, as the click handlers do. The list therefore needs no more care than `uploading` gets.

The "下一步" handler is a lambda today, and the "go on" choice has to re-run exactly that check sequence. So I move its body into a private method and subscribe the button to it. The dialog can then be handed `this::nextStep`. `saveDraft` is already a method and can pass `this::saveDraft`. On the second run the list is empty, so the helper returns false and the sequence continues without asking again. Without that, the user would face the same prompt in a loop.

The new check goes right after the `uploading` check and before the title and content checks, in both paths. There are two reasons. While photos are still uploading, asking about retries makes no sense, so "请等待图片上传完成" must keep priority. A failed photo may also be the only body the user meant to add. If the content checks ran first, a note whose one photo failed would get "请输入内容" and no offer to retry it. The comment listing the order of checks has to name the new step, and the fail callback's comment should say that the path is kept.

The leave dialog needs care because of `isFinish`. Its save button sets `isFinish = true` before calling `saveDraft`, and `updateView` closes the screen after a successful draft save when that flag is set. If the user then picks "不用了", `saveDraft` runs again with the flag still true. The draft is saved and the screen closes, which is what they asked for. If they pick "重新上传", the save does not happen, and a leftover true flag would make a later save close the screen unexpectedly. So the retry choice clears `isFinish`. Cancelling the dialog with back or a tap outside also clears it, through an `OnCancelListener`. That matches what `onError` already does for a failed save from the leave dialog. A plain "存草稿" tap sets the flag false itself, so nothing changes there.

With the same three-photo example under the new code, the failure leaves one path in the list. A tap on "下一步" shows "有1张图片上传失败". Choosing "重新上传" raises `uploading` to 1, and a second tap while that runs gets "请等待图片上传完成". Once the photo succeeds, `insertImage` adds it to the page. When the page next posts its state, `images` holds all three, and the next tap goes straight through to the title and content checks. Choosing "不用了" instead clears the list and continues with the two images, exactly as today, but now as a choice the user made.

Some behaviour stays as it is on purpose. `onBackPressed` still uses only title, text and images for its emptiness test. An editor whose only photo failed therefore still closes at once, and a photo that never reached the page is nothing to lose. `onActivityResult` still uploads every picked file in the same way. The toast on failure keeps its wording, so users still get the immediate signal. The gateway requests and their parameters do not change at all. `sensitive.check` and `bbs.article.draft` receive exactly what they received before for the same page content.

One assumption I cannot settle from this class alone is whether the picker's compressed file stays on disk until the user retries. The path passed to `upload` is `getCompressPath()` when the picker compressed the photo. Such files usually sit in the app's cache, so they probably survive a few minutes of editing. If one is gone, the retry simply fails again and lands back in the list with another toast. The user can then choose "不用了", so nothing gets stuck.

I keep the list out of `pushParemsBean` and away from the RxBus 1004 swap. Failed uploads belong to this editor session, not to the settings handed to `PusblishArticleAct`. Replacing the bean when the user returns from that screen must not lose or revive them. A restart of the activity loses the list, just as it loses `uploading`. That is consistent with how the file already treats upload state.

A test should cover four things. First, a failed upload followed by "下一步" shows the prompt and does not send `sensitive.check`. Second, "不用了" sends it with the images the page reported, and a second tap does not ask again. Third, "重新上传" calls the upload helper once per failed path and empties the list. Fourth, a save started from the leave dialog closes the screen only after "不用了" and a successful `bbs.article.draft`, while a retry or a cancel leaves the screen open and `isFinish` false.

@@ -9,6 +9,7 @@
  */
 package com.zallara.yingyingnews.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -141,6 +142,11 @@
      */
     private int uploading;
     /**
+     * Paths of photos whose upload failed, kept until the user retries them or goes on without
+     * them.
+     */
+    private final List<String> failedUploads = new ArrayList<>();
+    /**
      * True when the draft save came from the leave dialog, so the screen closes once it is saved.
      */
     private boolean isFinish;
@@ -224,38 +230,77 @@
     public void setListener() {
         click(ll_photo).subscribe(o -> PictureFileUtil.openGalleryPic(this, REQUEST_PHOTO));
         click(llAddLink).subscribe(o -> startActivity(new Intent(mContext, ArticleSearchInsertAct.class)));
-        click(toolbarTvRight).subscribe(o -> {
-            // The checks run in order: uploads, then title, then body. A body of only images
-            // passes.
-            if (uploading > 0) {
-                showToast("请等待图片上传完成");
-                return;
-            }
-            if (TextUtils.isEmpty(title.trim())) {
-                showToast("请输入标题");
-                return;
-            }
-            if (TextUtils.isEmpty(text) && images.isEmpty()) {
-                showToast("请输入内容");
-                return;
-            }
-            // The bean is filled before the check, so the publish screen gets exactly what was
-            // checked.
-            addParems();
-            showLoading();
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("articleName", title);
-            params.put("articleContent", text);
-            params.put("articleType", type);
-            // On success updateView opens PusblishArticleAct. On failure onError shows the
-            // message.
-            actionsCreator().gateway(this, "sensitive.check", params);
-        });
+        click(toolbarTvRight).subscribe(o -> nextStep());
         click(tv_add).subscribe(o -> {
             // A plain draft save keeps the editor open.
             isFinish = false;
             saveDraft();
         });
+    }
+
+    /**
+     * Checks the content and, when it passes, runs the sensitivity check before the publish
+     * screen.
+     */
+    private void nextStep() {
+        // The checks run in order: uploads, then failed photos, then title, then body. A body of
+        // only images passes.
+        if (uploading > 0) {
+            showToast("请等待图片上传完成");
+            return;
+        }
+        // Asked before the content checks, since a failed photo may be the only body.
+        if (askFailedUploads(this::nextStep)) {
+            return;
+        }
+        if (TextUtils.isEmpty(title.trim())) {
+            showToast("请输入标题");
+            return;
+        }
+        if (TextUtils.isEmpty(text) && images.isEmpty()) {
+            showToast("请输入内容");
+            return;
+        }
+        // The bean is filled before the check, so the publish screen gets exactly what was
+        // checked.
+        addParems();
+        showLoading();
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("articleName", title);
+        params.put("articleContent", text);
+        params.put("articleType", type);
+        // On success updateView opens PusblishArticleAct. On failure onError shows the
+        // message.
+        actionsCreator().gateway(this, "sensitive.check", params);
+    }
+
+    /**
+     * When photos failed to upload, asks whether to upload them again or go on without them, and
+     * returns true so the caller stops. Going on clears the list and runs proceed again.
+     */
+    private boolean askFailedUploads(Runnable proceed) {
+        if (failedUploads.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有" + failedUploads.size() + "张图片上传失败")
+                .setPositiveButton("重新上传", (dialog, which) -> {
+                    // A save from the leave dialog is not carried into a later one.
+                    isFinish = false;
+                    // A copy is walked, so a failure during the loop lands in the emptied list.
+                    List<String> paths = new ArrayList<>(failedUploads);
+                    failedUploads.clear();
+                    for (String path : paths) {
+                        upload(path);
+                    }
+                })
+                .setNegativeButton("不用了", (dialog, which) -> {
+                    failedUploads.clear();
+                    proceed.run();
+                })
+                .setOnCancelListener(dialog -> isFinish = false)
+                .show();
+        return true;
     }
 
     /**
@@ -307,7 +352,8 @@
             @Override
             public void fail(String key, ResponseInfo info) {
                 // The counter still falls on failure, so one failed photo does not block
-                // publishing for good.
+                // publishing for good. The path is kept so it can be retried before sending.
+                failedUploads.add(path);
                 uploading--;
                 showToast("图片上传失败");
             }
@@ -339,6 +385,9 @@
     private void saveDraft() {
         if (uploading > 0) {
             showToast("请等待图片上传完成");
+            return;
+        }
+        if (askFailedUploads(this::saveDraft)) {
             return;
         }
         // Looser than the next-step check, which needs a title and some body. Any one of title,
